Code that holds a Drawing cannot ask whether it is an air drop or what percentage remains, and an Fcfs cannot say whether it is an air drop either. Screens need these values to describe a listing, so make them readable without altering existing behaviour.

In both Drawing and Fcfs the run of accessors ends at isActive(), and the equality code follows straight after it. The comment on Drawing's equality says the stored data includes the air-drop flag and the percentage, so the object carries both and lets them decide whether two drawings match, yet no accessor there hands them out. Fcfs has the same hole for its air-drop flag. A caller that wants either value has to keep its own copy beside the listing.

I add plain accessors next to isActive(): isAirDrop() and remainedPercentage() on Drawing, and isAirDrop() on Fcfs. Opening up the fields would also work, but a method matches how isActive() is already read and leaves the storage alone. Fcfs needs only the flag, because its percentage is already a public field, and I say so in the new comment so the uneven pair does not look like an oversight. I keep these off the shared Listing type, since an Auction has no such values and would have to invent an answer.

Take a Drawing built with the air-drop flag true and a percentage of 40. Today a call to isAirDrop() or remainedPercentage() on it does not compile; afterwards they give true and 40. An Fcfs built with the flag false answers false. The percentage comes back exactly as it was passed in, so a Drawing given 140 reports 140. Clamping in the accessor would make it disagree with the value equality compares, so any range rule belongs elsewhere.

The accessors only return stored values, so they read no clock and leave isActive() and equality untouched. A test should build a Drawing with true and 40 and another with false and 0, and check both accessors on each, so that a hard-wired answer cannot pass. It should also check isAirDrop() on an Fcfs for both flag values.

@@ -501,6 +501,20 @@
         }
 
         /**
+         * Tells whether this drawing is an air drop, as passed to the constructor.
+         */
+        public final boolean isAirDrop() {
+            return isAirDrop;
+        }
+
+        /**
+         * Returns the remaining percentage exactly as it was passed in, with no range check.
+         */
+        public final int remainedPercentage() {
+            return remainedPercentage;
+        }
+
+        /**
          * Field-by-field equality over the stored data, including the air-drop flag, the
          * percentage and the provider. The cached flags are left out.
          */
@@ -759,6 +773,13 @@
         }
 
         /**
+         * Tells whether this listing is an air drop. The percentage is read from its public field.
+         */
+        public final boolean isAirDrop() {
+            return isAirDrop;
+        }
+
+        /**
          * Equality covers every stored field except the cached state flags.
          */
         @Override
